The icon query builds its reply while it is still working. One JSON object is passed through request checking, package lookup and rendering, is marked successful before the size limit is tested, and is then scrubbed field by field if anything fails. Any field later added to a successful reply would leak into failures unless the scrubbing is extended too. Separate checking the request, loading the icon and writing the reply, so that a failure reply never starts from a half-finished success. Callers must notice nothing: same accepted requests, same fields, codes, messages and limits.

The method `request` does four jobs in one `try` block. It checks the incoming text, looks up the package, renders the icon and writes the JSON answer. The jobs are tied together by a single mutable `JSONObject` called `response`, created before anything has been checked and touched at nearly every stage. That shared object is what I want to get rid of, more than the length of the method.

The present order of writes shows the weakness. `response` starts with `v`, `op` and `ok` set to false. Once the identity is accepted it gains `packageName`, `apkPath`, `revision` and `userId`. After rendering it gains `noIcon` and `png`, and `ok` flips to true. Only then is the length compared with 65,536 characters, and a longer text throws. At that moment the object describes a success that must not be sent.

The `catch` block repairs this by hand. It removes `png` and `noIcon`, sets `ok` back to false and adds the code and message. The result is correct today, because the two removals match the two fields that only a success carries. But nothing ties those lists together. A new success field would appear in every oversize failure until somebody remembered to remove it in the `catch` as well.

The other awkward point is the identity. The package name, APK path and revision travel as three separate strings, and `verifiedInfo` takes them in a row, twice. All three have the same type, so swapping two arguments would compile. It would also be good to have a type that says the strings have already been through the checks, instead of relying on where in the method we happen to be.

So I introduce a small private nested class, `IconRequest`, holding the three strings. Its constructor is private by convention and its static `parse` method is how one is obtained. `parse` takes over the present sequence: the length test, the envelope test, the protocol and user test, then the identity checks. I leave the conditions and exception texts as they are. The only differences there are that the version, the operation name, the user id and the message limit get names.

Those names are worth having because the same values serve both directions. The limit of 65,536 is used by `accepts`, by the request check and by the response check, and -1 is both the only accepted `userId` and the value echoed back. I keep the user id as an `int`, since it is also passed to `GuestApplicationIconRevision.read`, where an `int` literal stands now. The `integer` helper takes a `long` and widens it as before.

The second stage becomes `loadIcon`. It verifies the package, renders the icon if `info.icon` is not zero, verifies again and returns the bytes. The second verification has to stay after rendering, because it is what ensures an icon is only returned if the package did not change in between. I keep the comment about that next to the call. A package with no declared icon gives null, and the caller turns that into `noIcon`.

Using null for "no icon" is safe only if rendering can never give null for another reason. `loadIcon` assigns `png` solely from `renderIcon`, which hands back encoded PNG bytes or throws, so a null result means that `info.icon` was zero. I declare `loadIcon` with `throws Exception`. The budget check belongs to another class, and which checked exceptions it declares still has to be confirmed; the single broad `catch` in `request` handles whatever arrives, just as it does now.

The third stage is `reply`, which starts a fresh object for either outcome. It writes `v`, `op` and `ok` and then the identity if there is one. Passing `ok` in means it is written once and never flipped. In `request`, the local `request` variable stays null until `parse` returns, so a rejected request gets no identity echoed, while any later failure does. That is the line the present code draws too, since it adds the identity directly after the checks.

I considered keeping the single object and merely moving the size check before `ok` becomes true. That does not help, because the size has to be measured on the finished text, which must already contain the true flag and the image. I also considered copying the object before adding the success fields. That avoids the removals but leaves parsing and rendering tangled in the same method, and the three loose strings with them. Finishing the success text separately and dropping it on failure is simpler.

Take a null request text as a first example. Now, `response` holds `v` 1, `op` "appIcon" and `ok` false when the length check throws; the `catch` removes two absent fields and adds `code` "ICON_QUERY_FAILED" and `message` "Guest application icon query failed". With the new structure `parse` throws, `request` is still null, and `reply(null, false)` yields the same three fields, followed by the same code and message. The text sent back is the same.

For a second example, suppose the finished success text were 70,000 characters long. Now, the object has `ok` true, `noIcon` false and a filled `png` when the check throws, and the `catch` has to undo all three. In the new code that text is just a local string which is abandoned. The failure is built from `reply(request, false)`, so it carries `ok` false, the four identity fields, the code and the message. Both versions give the caller the same fields, but the new one never has an image in the object it sends.

Field order deserves care even though JSON readers should not depend on it. `reply` puts the fields in the same sequence as today, and the success path adds `noIcon` before `png`, so an implementation that keeps insertion order should give the same text. The error path adds `code` and `message` last, also as now. The `JSONObject.NULL` value for a missing icon stays, so `png` is still present as an explicit null when `noIcon` is true.

Tests should pin down the outside view, since nothing there is meant to move. I would check a malformed request for a failure without identity fields, a well-formed request with a stale revision for a failure that echoes all four of them, and a package without an icon for `noIcon` true with a null `png`. For each failure I would compare the complete set of keys, not just look for the code, because an unexpected extra field is exactly the mistake this structure is meant to prevent.

@@ -20,6 +20,10 @@
 
 public final class GuestApplicationIconService {
     private static final String TAG = "exvmosR";
+    private static final String OPERATION = "appIcon";
+    private static final int PROTOCOL_VERSION = 1;
+    private static final int GUEST_USER_ID = -1;
+    private static final int MAX_MESSAGE_CHARS = 65_536;
     private final Context context;
 
     public GuestApplicationIconService(Context context) {
@@ -28,8 +32,8 @@
 
     public static boolean accepts(String request) {
         try {
-            return request != null && request.length() <= 65_536 &&
-                    "appIcon".equals(new JSONObject(request).opt("op"));
+            return request != null && request.length() <= MAX_MESSAGE_CHARS &&
+                    OPERATION.equals(new JSONObject(request).opt("op"));
         } catch (JSONException exception) {
             return false;
         }
@@ -49,21 +53,32 @@
         return (String) value;
     }
 
-    private ApplicationInfo verifiedInfo(String packageName, String apkPath, String revision)
+    private ApplicationInfo verifiedInfo(IconRequest request)
             throws PackageManager.NameNotFoundException, IOException {
-        ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
-        if (!apkPath.equals(info.sourceDir) ||
-                !revision.equals(GuestApplicationIconRevision.read(context, info, -1))) {
+        ApplicationInfo info = context.getPackageManager()
+                .getApplicationInfo(request.packageName, 0);
+        if (!request.apkPath.equals(info.sourceDir) ||
+                !request.revision.equals(
+                        GuestApplicationIconRevision.read(context, info, GUEST_USER_ID))) {
             throw new IOException("Application icon source or revision changed");
         }
         return info;
     }
 
-    public String request(String requestText) {
-        JSONObject response = new JSONObject();
-        try {
-            response.put("v", 1).put("op", "appIcon").put("ok", false);
-            if (requestText == null || requestText.length() > 65_536) {
+    /** A request that has passed every envelope, protocol and identity check. */
+    private static final class IconRequest {
+        final String packageName;
+        final String apkPath;
+        final String revision;
+
+        private IconRequest(String packageName, String apkPath, String revision) {
+            this.packageName = packageName;
+            this.apkPath = apkPath;
+            this.revision = revision;
+        }
+
+        static IconRequest parse(String requestText) throws IOException, JSONException {
+            if (requestText == null || requestText.length() > MAX_MESSAGE_CHARS) {
                 throw new IOException("Invalid icon request length");
             }
             JSONTokener tokener = new JSONTokener(requestText);
@@ -72,9 +87,9 @@
                 throw new IOException("Invalid icon request envelope");
             }
             JSONObject request = (JSONObject) parsed;
-            if (!integer(request.get("v"), 1) ||
-                    !"appIcon".equals(request.get("op")) ||
-                    !integer(request.get("userId"), -1)) {
+            if (!integer(request.get("v"), PROTOCOL_VERSION) ||
+                    !OPERATION.equals(request.get("op")) ||
+                    !integer(request.get("userId"), GUEST_USER_ID)) {
                 throw new IOException("Unsupported icon request protocol or user");
             }
             String packageName = string(request, "packageName");
@@ -94,33 +109,52 @@
                     throw new IOException("Invalid icon APK source");
                 }
             }
-            response.put("packageName", packageName).put("apkPath", apkPath)
-                    .put("revision", revision).put("userId", -1);
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo info = verifiedInfo(packageName, apkPath, revision);
-            boolean noIcon = info.icon == 0;
-            byte[] png = null;
-            if (!noIcon) {
-                Resources resources = packageManager.getResourcesForApplication(info);
-                GuestApplicationIconBudget.verify(resources, info.icon);
-                png = renderIcon(resources.getDrawable(info.icon));
-            }
-            // Re-check so the icon is only returned if the package did not change meanwhile.
-            verifiedInfo(packageName, apkPath, revision);
-            response.put("noIcon", noIcon)
+            return new IconRequest(packageName, apkPath, revision);
+        }
+    }
+
+    /** Returns the declared icon as PNG bytes, or null when the package declares none. */
+    private byte[] loadIcon(IconRequest request) throws Exception {
+        ApplicationInfo info = verifiedInfo(request);
+        byte[] png = null;
+        if (info.icon != 0) {
+            Resources resources = context.getPackageManager().getResourcesForApplication(info);
+            GuestApplicationIconBudget.verify(resources, info.icon);
+            png = renderIcon(resources.getDrawable(info.icon));
+        }
+        // Re-check so the icon is only returned if the package did not change meanwhile.
+        verifiedInfo(request);
+        return png;
+    }
+
+    /** Starts a reply; the identity is echoed only for a request that passed its checks. */
+    private static JSONObject reply(IconRequest request, boolean ok) throws JSONException {
+        JSONObject response = new JSONObject();
+        response.put("v", PROTOCOL_VERSION).put("op", OPERATION).put("ok", ok);
+        if (request != null) {
+            response.put("packageName", request.packageName).put("apkPath", request.apkPath)
+                    .put("revision", request.revision).put("userId", GUEST_USER_ID);
+        }
+        return response;
+    }
+
+    public String request(String requestText) {
+        IconRequest request = null;
+        try {
+            request = IconRequest.parse(requestText);
+            byte[] png = loadIcon(request);
+            String response = reply(request, true).put("noIcon", png == null)
                     .put("png", png == null ? JSONObject.NULL :
                             Base64.encodeToString(png, Base64.NO_WRAP))
-                    .put("ok", true);
-            if (response.toString().length() > 65_536) {
+                    .toString();
+            if (response.length() > MAX_MESSAGE_CHARS) {
                 throw new IOException("Icon response exceeds the transport limit");
             }
-            return response.toString();
+            return response;
         } catch (Exception exception) {
             Log.w(TAG, "Guest application icon query failed", exception);
-            response.remove("png");
-            response.remove("noIcon");
             try {
-                return response.put("ok", false).put("code", "ICON_QUERY_FAILED")
+                return reply(request, false).put("code", "ICON_QUERY_FAILED")
                         .put("message", "Guest application icon query failed")
                         .toString();
             } catch (JSONException valueFormatException) {
